On the SIM card screen, a whole number of gigabytes reads differently depending on the figure. A total of 3000 MB shows as 3, but 3000 MB remaining or available shows as 3.0. All three figures should drop an empty fraction, so that the same amount always looks the same. Fractional amounts such as 3.8 and figures under 1000 MB must keep their present text.

The class has three methods that turn an Int of megabytes into display text, and they don't follow the same rule. `getCapacity` divides by 1000 as a Float and then checks `den % 1 == 0f`, so a whole result is printed through `toInt()`. `getRemaining` and `getAvailable` evaluate `if (it < 1000) it else it / 1000.0` and call `toString()` on the result. From 1000 upwards that value is a Double, and a Double always prints at least one decimal. The comment in `getRemaining` even records the difference, but nothing there gives a reason for it, and on a card that may show these figures together it looks like a mistake.

Take a SIM with capacity 3000 and no used data. Today `getCapacity` returns "3", while `getRemaining` and `getAvailable` both return "3.0". With one shared rule all three return "3". With capacity 5000 and 1200 used, `getRemaining` gives "3.8" before and after, which matches what `getCapacity` already says for that SIM, but `getAvailable` goes from "5.0" to "5".

I could copy the `% 1` check into the other two methods, but three copies of a formatting rule are how they came to differ in the first place. I prefer one private function that takes the megabytes and returns the text, with all three methods calling it. It can decide on the Int itself: below 1000 it prints the number as it is, an exact multiple of 1000 is printed after integer division, and anything else is divided by 1000.0. Testing the remainder on the Int avoids asking a floating-point value whether it is whole, and it keeps the Double division that `getRemaining` and `getAvailable` use now.

The figure from `getCapacity` moves from Float to Double division. The SIM status view reads that method together with `getCapacityUnit`, so its text must not shift. For ordinary sizes both divisions print the same digits, for example "2.5" for 2500. They could only part at many millions of megabytes, where a Float no longer has enough digits and the Double is the more exact of the two. The threshold stays at `< 1000`, so the numbers still agree with the MB and GB choice in `getCapacityUnit` and `getAvailableUnit`. A negative remainder, when more data is used than the capacity, is below 1000 and still prints as a plain integer. I leave that alone, because how to present overuse is a separate question.

A test should pin all three methods at 800, 1000, 2500 and 3000, expecting "800", "1", "2.5" and "3". It should also cover 999 as the last value printed undivided, and a missing sim, for which `getAvailable` keeps returning "0". One case with used data, such as 5000 and 1200, guards the fractional path of `getRemaining`. Any existing check that expects "3.0" from these methods would have to follow the new text.

@@ -41,28 +41,25 @@
         } ?: 0
     }
 
-    fun getCapacity() = capacity().let {
-        val den = capacity().toFloat().let { num ->
-            if (it < 1000) num else num / 1000
-        }
-        // Drops a whole-number fraction: 3000 gives 3.0 and prints 3, 2500 prints 2.5, and 800
-        // stays 800.
-        if (den % 1 == 0f) den.toInt().toString() else den.toString()
+    /**
+     * The number shown beside an MB or GB unit. Whole gigabytes carry no fraction: 3000 gives 3,
+     * 2500 gives 2.5, and 800 stays 800.
+     */
+    private fun formatFigure(megabytes: Int): String = when {
+        megabytes < 1000 -> megabytes.toString()
+        megabytes % 1000 == 0 -> (megabytes / 1000).toString()
+        else -> (megabytes / 1000.0).toString()
     }
 
-    fun getRemaining() = remainingCapacity.let {
-        // Unlike getCapacity, the Double keeps its fraction, so 3000 left prints 3.0 and 3800
-        // prints 3.8.
-        if (it < 1000) it else it / 1000.0
-    }.toString()
+    fun getCapacity() = formatFigure(capacity())
+
+    fun getRemaining() = formatFigure(remainingCapacity)
 
     fun getCapacityUnit() = capacity().let {
         if (it < 1000) "MB" else "GB"
     }
 
-    fun getAvailable() = (userSimStatus.sim?.capacity ?: 0).let {
-        if (it < 1000) it else it / 1000.0
-    }.toString()
+    fun getAvailable() = formatFigure(userSimStatus.sim?.capacity ?: 0)
 
     fun getAvailableUnit() = (userSimStatus.sim?.capacity ?: 0).let {
         if (it < 1000) "MB" else "GB"
